Replacing the list in the generic adapter is only half done today: the list reference is swapped, but RecyclerView is never told which rows appeared, disappeared or changed. Every subclass or caller has to pick its own notify call, usually a full refresh that drops animations and rebinds every row, or forgets and leaves stale rows on screen. I want the adapter itself to offer a way to swap in a new list and have only the affected rows updated. Subclasses should be able to say when two items are the same row and when a row's content changed.

The adapter keeps its data in a single `items` field. `setItems` only reassigns that field, and its own comment admits that no change notification goes out. RecyclerView learns about the new data only through `getItemCount` and `onBindViewHolder`, and only when it happens to lay out or rebind. So anyone who swaps a list has to follow up with a notify call, and the adapter gives them no help in working out which one is right.

Take an old list [A, B, C] and a new list [A, C, D]. Under the present lines, `setItems` swaps the reference. `getItemCount` still answers 3, so nothing looks inconsistent, but the visible rows keep showing A, B, C until they are rebound. Now take [A, B] replaced by [A, B, C]. `getItemCount` starts answering 3 while RecyclerView still believes there are 2 rows. If the caller forgets to notify, that mismatch can probably trigger RecyclerView's inconsistency errors during the next layout pass. The usual fix is `notifyDataSetChanged`, which rebinds everything and loses item animations.

The androidx RecyclerView artifact the file already imports from also ships `DiffUtil`. I want a new public method, `updateItems`, that captures the old list, runs `DiffUtil.calculateDiff` against the new one, stores the new list and then calls `dispatchUpdatesTo(this)`. The order matters. The callback reads both lists through captured locals, and the field has to hold the new list before the dispatch, because the notifications it sends can make RecyclerView call `getItemCount` and bind new positions straight away. For [A, B, C] to [A, C, D] with equals-based matching, the diff reports D inserted at position 3 and then B removed at position 1. A and C are untouched and are not rebound.

`setItems` stays exactly as it is. Callers may rely on its silent swap, for example before the adapter is attached or when they batch their own notifications. I only extend its comment so it points to the notifying alternative. Changing `setItems` to diff would quietly add work and notifications to existing call sites, which the request does not ask for.

DiffUtil needs two questions answered: whether two items are the same row, and whether that row's content changed. The adapter knows nothing about T, so the only sensible default is equality. I add two protected, overridable hooks, `areItemsTheSame` and `areContentsTheSame`, and both default to `Objects.equals`. I use `Objects.equals` rather than calling `equals` on the item because nothing stops T from being null. `bind` takes `T item` without a not-null annotation, and `getItems` hands out the raw list. With the plain default, an item whose fields were edited counts as a different row and comes out as a remove plus an insert. That is correct but not ideal, so the hook's comment tells subclasses to compare an id there. `java.util.Objects` needs an import alongside the `DiffUtil` import.

The inner callback has its own `areItemsTheSame(int, int)` and `areContentsTheSame(int, int)`. Inside the anonymous class, a bare call would resolve to those. I therefore qualify the calls as `BaseAdapter.this.areItemsTheSame(...)` so they reach the typed hooks, the same way the inner holder already calls `BaseAdapter.this.bind`.

One edge case comes from the file itself. `getItems` returns the very instance the adapter reads from, not a copy. A caller who mutates that list and then passes it to `updateItems` would hand in a list that is identical to the old one, and the diff would report no changes even though rows did change. So when the new list is the same reference as the stored one, I skip the diff and call `notifyDataSetChanged`. That is the only correct answer when the previous state is gone. I say so in the method's comment. The method parameter is declared final so the anonymous callback can capture it on older Java language levels as well.

The diff runs synchronously on the calling thread. That is fine for the modest lists this base class probably serves, and it keeps the API a single call. For very large lists an async differ would be better, but that would change the class's shape, so I only note the synchronous behaviour in the comment. I also leave `calculateDiff` at its default move detection, so reordered items animate as moves.

The file header describes the class as a generic adapter where the subclass writes only the bind. I add a sentence there, and a line in the class Javadoc, noting that lists can now be replaced with row-level notifications. Without that, the notifying method sits beside the silent one with nothing in the class description to show it exists.

A test should cover several cases. Going from [A, B, C] to [A, C, D] must produce an insertion at 3 and a removal at 1, with no change events for A or C. Overriding `areItemsTheSame` to compare an id must turn an edited item into a change event at its position. Passing the list returned by `getItems` back in must produce a full data-set-changed notification. After any call, `getItems` and `getItemCount` must reflect the new list, and `setItems` must still send no notification at all.

@@ -2,6 +2,8 @@
  * Generic RecyclerView adapter where a subclass writes only the per-item bind. Each row is
  * inflated from the one layout given at construction and wrapped in the inner holder, whose bind
  * forwards the row view, item, position and holder itself back to the adapter's abstract bind.
+ * Lists can be replaced either silently or with a computed diff that notifies RecyclerView of the
+ * individual rows that were inserted, removed, moved or changed.
  */
 package com.dorvinor.newsstand.test.ui;
 
@@ -9,11 +11,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.jetbrains.annotations.NotNull;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * In BaseAdapter we have to implement three method
@@ -21,6 +25,7 @@
  * 2. onBindViewHolder
  * 3. getItemCount
  * BaseAdapter is used show the item in list
+ * Use updateItems to replace the list and refresh only the rows that changed.
  */
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<BaseViewHolder<T>> {
 
@@ -53,10 +58,49 @@
 
     /**
      * Only the reference is swapped; no change notification is sent from here, so rows pick up the
-     * new list when RecyclerView next binds them.
+     * new list when RecyclerView next binds them. Use updateItems to have the affected rows
+     * notified as well.
      */
     public final void setItems(@NotNull List<? extends T> items) {
         this.items = items;
+    }
+
+    /**
+     * Replaces the items and tells RecyclerView exactly which rows were inserted, removed, moved or
+     * changed, so the list animates instead of waiting for the next bind. The diff is computed
+     * synchronously on the calling thread. Passing the list already held by the adapter (for
+     * example one mutated through getItems) cannot be diffed against itself, so a full refresh is
+     * sent instead.
+     */
+    public final void updateItems(@NotNull final List<? extends T> newItems) {
+        final List<? extends T> oldItems = this.items;
+        if (oldItems == newItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return BaseAdapter.this.areItemsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return BaseAdapter.this.areContentsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public abstract void bind(@NotNull View itemView, T item, int position, @NotNull BaseAdapter<T>.BaseViewHolderImp viewHolder);
@@ -82,6 +126,23 @@
         holder.bind(items.get(position), position);
     }
 
+    /**
+     * Decides whether two items stand for the same row when updateItems diffs the lists. The default
+     * uses equals; override it to compare an id so that edited items are reported as changed rather
+     * than removed and inserted.
+     */
+    protected boolean areItemsTheSame(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Decides whether a row matched by areItemsTheSame needs to be bound again. The default uses
+     * equals.
+     */
+    protected boolean areContentsTheSame(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
 
     public final class BaseViewHolderImp extends BaseViewHolder<T> {
         public BaseViewHolderImp(@NotNull View itemView) {
